When a block carries an annotation we don't know, the failure only says "Unrecognized annotation @fragmet". It gives neither the file nor the position, so in a program with many blocks you have to search for the offending one, and nothing says which annotations are accepted. Please make this failure start with file:line:column of the annotation, in the same form as parameter parse failures. It should then suggest the accepted annotation when the text is a near miss or differs only in case, and otherwise list the accepted ones. Unknown annotations must still fail.

The parse function decides what a block becomes by comparing annotation.text with three literals: "@fragment", "@vertex" and "@parameters". Anything else falls out of the when and reaches a return of BlockFailed whose text is "Unrecognized annotation" followed by the annotation itself. That is the whole message. The function has fileName as a parameter and the annotation as a Token with a line and a column, but neither is used in this branch.

This stands out next to the other failure in the class. The failure function, which handles a rejected parameter parse, documents its message as file:line:column: reason and builds it that way. Someone who mistypes a parameter declaration is therefore told a position, while someone who mistypes the annotation is told only the word they typed. The annotation case is arguably the easier one to help with, because the set of accepted words is small and fixed.

For the position I want the token's own line and column, not the LineColumn that getStart produces for CodeBlock. The start value has 1 subtracted from both numbers, so it counts from zero, whereas the token's values appear to count from one, which is what people and editors expect in a message. An annotation at line 3, column 1 should read as 3:1, and going through start would give 2:0.

For the hint, the simplest option is to always list the three accepted annotations. That is fine for a word like "@compute", which resembles none of them, but for "@fragmet" it makes the reader compare the words themselves. A direct suggestion is more useful when the intent is clear, so I want both: a suggestion for a near miss and the list for everything else. A prefix check would be cheaper than an edit distance, but it misses the usual mistakes, such as a dropped letter in the middle or two swapped letters.

A plain edit distance that counts insertions, deletions and substitutions is short enough to write here, and two rows of integers suffice for words this small. I set the limit at 2. That covers a single wrong, missing or extra letter, and also one swapped pair, since a swap costs two substitutions. The accepted names are at least five edits apart from each other, so no text can be within 2 of two of them. Taking the first match is therefore unambiguous, and there is no need to search for a minimum.

Letter case needs its own decision. "@Vertex" is one substitution away from "@vertex" and would be caught anyway, but "@VERTEX" differs in six letters and would get only the list. If the distance compares characters with ignoreCase, both have distance 0 and both get the suggestion. This affects the hint only: the when still compares exactly, so "@Vertex" keeps failing. Accepting it silently would change the language, and nobody is asking for that.

Some concrete inputs make the difference clear. For "@fragmet" at line 3, column 1 of a file passed as "shader.sp", the present message is "Unrecognized annotation @fragmet". The new one is "shader.sp:3:1: Unrecognized annotation @fragmet, did you mean @fragment?", because one inserted letter gives distance 1. For "@compute" at the same place, no name is within 2, so the text becomes "shader.sp:3:1: Unrecognized annotation @compute, expected one of @fragment, @vertex, @parameters".

The accepted names would now be needed both in the when and in the hint. If the literals stayed in the when and a second list appeared beside the hint, the two could drift apart once a fourth annotation is introduced. I would rather give each name a constant in a private companion object, let the branches use those constants, and build the list from them. A new branch still has to be added to the list by hand, but both places then refer to the same constant, and the values match the present literals exactly, so the three accepted annotations select the same branches as before.

I considered sharing one formatting helper between the two failures. The existing failure function takes a Rejected and reads line, column and reason from it, whereas this case has a Token and a text made up on the spot. A shared helper would save one string template and would touch the parse failure message, which should stay as it is. A separate function for the annotation case is clearer, and it sits naturally right after failure.

The visible effect for callers is limited to the text of this one BlockFailed. The signature of parse does not change, and neither does the constructor, so SpParser can go on building Block(it) and BlockList can go on filtering its children for Block. The old wording survives inside the new message, so a check that looks for "Unrecognized annotation" followed by the word still matches. A test that compares the full text would need updating, and it still has to be checked whether whoever prints these messages adds a file name of its own.

Tests should pin down the full message for a near miss such as "@fragmet" and for a swapped pair such as "@vretex", whose distance to "@vertex" is exactly 2 and so sits on the limit. They should also cover "@VERTEX", to show that it still yields a BlockFailed with the suggestion, and "@compute" for the list and its order. An annotation that is not on the first line is worth including, so that a mix-up between the token's numbers and the zero-based start would show. Finally, the header comment should mention the richer message, since it is where the outcomes of a block are described.

@@ -2,7 +2,8 @@
  * Turns a matched block (annotation, opening bracket, contents, closing bracket) into a
  * BlockResult. The annotation text picks the outcome: @fragment and @vertex give a CodeBlock, and
  * @parameters parses the text between the brackets into a ParametersBlock. Any other annotation,
- * or a rejected parse, gives a BlockFailed with a message.
+ * or a rejected parse, gives a BlockFailed with a message. For an unknown annotation the message
+ * holds its position and either the annotation that was probably meant or all accepted ones.
  */
 package io.landedor.spc.blocks
 
@@ -15,6 +16,18 @@
 import io.landedor.spc.declarations.parameterBlockParser
 
 class Block(override val children: List<Symbol>) : Symbol {
+    private companion object {
+        const val FRAGMENT = "@fragment"
+        const val VERTEX = "@vertex"
+        const val PARAMETERS = "@parameters"
+
+        val KNOWN_ANNOTATIONS = listOf(FRAGMENT, VERTEX, PARAMETERS)
+
+        // Two edits cover a pair of swapped letters. The known annotations are further apart than
+        // twice this number, so a text is never close to more than one of them.
+        const val MAX_TYPOS = 2
+    }
+
     fun parse(code: String, fileName: String): BlockResult {
         val annotation = children.first() as Token
         val openingBracket = children[1] as Token
@@ -30,23 +43,23 @@
         // The numbers passed to CodeBlock are the annotation lengths: "@fragment" has 9 characters
         // and "@vertex" has 7.
         when (annotation.text) {
-            "@fragment" -> return CodeBlock(
+            FRAGMENT -> return CodeBlock(
                 start,
                 open,
                 end,
                 9,
                 CodeBlock.Type.Fragment
             )
-            "@vertex" -> return CodeBlock(
+            VERTEX -> return CodeBlock(
                 start,
                 open,
                 end,
                 7,
                 CodeBlock.Type.Vertex
             )
-            "@parameters" -> return parseParameters(fileName, codeSection, start, open, end)
+            PARAMETERS -> return parseParameters(fileName, codeSection, start, open, end)
         }
-        return BlockFailed("Unrecognized annotation ${annotation.text}")
+        return unrecognizedAnnotation(fileName, annotation)
     }
 
     private fun getStart(token: Token) =
@@ -96,4 +109,43 @@
      */
     private fun failure(fileName: String, result: Rejected) =
         BlockFailed("$fileName:${result.line}:${result.column}: ${result.reason.show()}")
+
+    /**
+     * The message has the same form as in failure. The position is the token's own line and column,
+     * not the zero-based start of the block.
+     */
+    private fun unrecognizedAnnotation(fileName: String, annotation: Token): BlockFailed {
+        val text = annotation.text
+        val closest = KNOWN_ANNOTATIONS.firstOrNull { editDistance(text, it) <= MAX_TYPOS }
+        val hint = if (closest != null) {
+            "did you mean $closest?"
+        } else {
+            "expected one of ${KNOWN_ANNOTATIONS.joinToString()}"
+        }
+        return BlockFailed(
+            "$fileName:${annotation.line}:${annotation.column}: Unrecognized annotation $text, $hint"
+        )
+    }
+
+    /**
+     * Counts the insertions, deletions and substitutions that turn one text into the other.
+     * Letters that differ only in case count as equal.
+     */
+    private fun editDistance(from: String, to: String): Int {
+        var previous = IntArray(to.length + 1) { it }
+        for (i in from.indices) {
+            val current = IntArray(to.length + 1)
+            current[0] = i + 1
+            for (j in to.indices) {
+                val substitution = if (from[i].equals(to[j], ignoreCase = true)) 0 else 1
+                current[j + 1] = minOf(
+                    previous[j + 1] + 1,
+                    current[j] + 1,
+                    previous[j] + substitution
+                )
+            }
+            previous = current
+        }
+        return previous[to.length]
+    }
 }
